Several integer codes here are persisted in shared preferences, passed as intent extras or stored with sleep records: gender, sleep state, mode, goal type, unit, time display and help region. Nothing lets a caller check whether an int it has read is actually one of the codes of its group. A stray unit value quietly counts as miles, and a wrong help region or goal type just falls through. I want each of these groups to offer a simple yes/no membership check next to its constants. The check must work without changing any existing value.

This class is a bag of constants. The int codes come in small groups, each under its own comment: gender is 0 and 1, sleep state is 0, 1 and 2, mode is 0, 11 and 14, goal type runs from 11 to 14, unit is 0 and 1, time display is 11 and 12, and help region is 0 and 1. Values of these groups are stored and read back. They sit in preferences under keys like KEY_UNIT, KEY_TIME_DISPLAY and KEY_HELP_TYPE, in intent extras (HelpActivity reads KEY_HELP_TYPE with TYPE_HELP_USA as the default), or in sleep records that CalculateHelper aggregates. Whatever int comes back is taken at face value.

The weakness is that the groups have no boundary anyone can test. The existing comment on TYPE_UNIT_US already spells out the consequence for units: calculateDistance returns kilometres only for TYPE_UNIT_METRIC, and every other value takes the mile branch. So a preference that somehow holds 2, or -1 from a getInt default, shows a user miles without any sign that the value was wrong. The sleep states are similar. The day, week and month aggregations branch on the three sleep codes, so a record holding 3 either falls into some default branch or is dropped silently, depending on how each branch is written. Each caller that wants to guard against this has to repeat the list of valid codes itself, and that list goes stale the moment a group grows.

What I want is one small static check per group, placed directly under that group's constants so the list of members lives in exactly one spot. I mean isGenderType, isSleepType, isModeType, isGoalType, isUnitType, isTimeDisplayType and isHelpType. Each takes an int and returns a boolean. Each is written as an explicit chain of equality tests against the named constants, not as a numeric range.

I use explicit equality rather than ranges on purpose. The goal types happen to be contiguous from 11 to 14, so a range test would work today. But the mode group is 0, 11 and 14, which no range expresses. Writing every group the same way keeps the checks uniform and makes each one read as the list of members. Adding a constant to a group then means adding one more comparison right next to it, and there is no bound to forget to move.

I considered returning a fallback instead of a boolean, something like a unit-or-default. The file has obvious candidates for defaults: DEFAULT_GOAL_DISTANCE_UNIT is 0, which equals TYPE_UNIT_METRIC, and HelpActivity already defaults to TYPE_HELP_USA. But only some groups have a default in this class. Time display, mode and sleep state have none, and inventing one would be a decision about behaviour, not about membership. A boolean check covers every group evenly and leaves the recovery policy with the caller that knows the context. Callers that want a fallback can write one line with the check and the default of their choice.

I also considered enums, since the file already uses enums for SyncType, DateType and CalendarType. Converting the int groups would change the type of constants that other code compares against, stores in preferences and passes through intents. ProfileActivity, HelpActivity and the distance calculation all consume these ints as ints. So that is out. The stored values must stay exactly as they are, and the checks only read them.

The important limit is the one the comment on TYPE_MODE_RUN already warns about. The values 11 and 14 recur across groups, so a check can confirm only that a value fits a group, not that it was stored for that group. isModeType(11), isGoalType(11) and isTimeDisplayType(11) are all true. Likewise 0 and 1 pass isGenderType, isUnitType and isHelpType alike, and 0, 1 and 2 pass isSleepType. That comment currently says to compare only against constants of the group the value was stored for. It stays true, but it should now also say that the new checks share the same limit, so nobody reads a passing check as proof of where the value came from. I am extending that comment rather than writing a separate one.

The class-level comment also needs care. It currently states that apart from building the formatter and UUID objects when the class loads, nothing here runs. Once the class holds methods, that sentence would be false for the checks when they are called. So I am rewording the header to mention the membership checks and to say they run when called, and I leave the rest of the header, about BindHelper, BluetoothHelper and CalculateHelper, as it is.

I am deliberately leaving out the handler message codes and REQUEST_ENABLE_BLUETOOTH. The handler codes are consumed by a switch, where an unknown code reaches no case, and DeviceActivity compares the request code directly. Neither is persisted, so there is no stored value to validate. The notify bytes TYPE_NOTIFY_ON and TYPE_NOTIFY_OFF are bytes on the wire protocol, and the alarm flags are not a group anything reads back by key here, so I keep the scope to the seven int groups that are stored or passed around.

Here is a concrete example for units. Suppose KEY_UNIT holds 2. Today, a caller that passes it along gets miles from calculateDistance, exactly as the unit comment describes. Under the new lines, isUnitType(2) is false, because 2 is neither TYPE_UNIT_METRIC (0) nor TYPE_UNIT_US (1). The caller can notice and fall back to DEFAULT_GOAL_DISTANCE_UNIT. calculateDistance itself is unchanged and still returns miles for 2 if handed it. That stays a caller's choice. For 1, the check is true and behaviour is identical to today.

A second example is a sleep record with state 3. There is no way in this class today to ask whether 3 is a sleep state. Under the new lines isSleepType(3) is false, while isSleepType(0), isSleepType(1) and isSleepType(2) are true, matching TYPE_SLEEP_AWAKE, TYPE_SLEEP_LIGHT and TYPE_SLEEP_DEEP. An aggregation can skip such a record explicitly instead of relying on how its branches happen to fall through.

Nothing existing changes. No constant is renamed or revalued, no formatter or UUID is touched, and the enums stay as they are. Every current use compiles and yields what it yields today: Global.DEFAULT_STEP_DISTANCE in EditProfileActivity, Global.TYPE_HELP_USA in HelpActivity, Global.REQUEST_ENABLE_BLUETOOTH in DeviceActivity, the SyncType and DialogText references in SyncActivity, and so on. The methods are static and public like everything else here, and they follow the file's four-space indentation and javadoc style.

A unit test should pin each group's exact membership. Every named constant must pass its own check. Values just outside the group must fail: -1, 2 and 3 where relevant, and 10, 13 and 15 around the sparse mode group, where 13 is a goal type but not a mode. The cross-group overlaps should be asserted too, such as 11 passing the mode, goal and time-display checks, so that the documented limit is locked in rather than accidentally "fixed" by someone tightening a check. isGoalType(15) and isGoalType(10) being false guards the edges of the contiguous goal block.

I will also check where KEY_UNIT, KEY_TIME_DISPLAY and KEY_HELP_TYPE are read. Those callers probably do their own defaulting through SharedPreferences.getInt and would be the first to benefit. But wiring the checks into them belongs to those classes and is not part of this change to the constants.

@@ -2,8 +2,10 @@
  * Holds constants shared across the app: the shared-preferences file name and keys, device names,
  * integer codes for units, gender, sleep states, goals, modes and help regions, default goal and
  * body values, number and date formatters, Bluetooth UUIDs, an intent action string, handler
- * message codes and delay values. Apart from building the formatter and UUID objects once when the
- * class loads, nothing here runs. BindHelper takes the preference file name and bind-address key
+ * message codes and delay values, together with checks that tell whether an int is a member of one
+ * of the code groups. Apart from building the formatter and UUID objects once when the class loads
+ * and running those checks when they are called, nothing here runs. BindHelper takes the preference
+ * file name and bind-address key
  * from it, BluetoothHelper takes the enable-request code, and CalculateHelper takes the unit and
  * sleep-state codes.
  */
@@ -43,6 +45,16 @@
     public static final int TYPE_GENDER_MALE = 0;
     public static final int TYPE_GENDER_FEMALE = 1;
 
+    /**
+     * Tells whether a stored gender value is one of the TYPE_GENDER codes.
+     *
+     * @param gender the value read back from the profile or an intent extra
+     * @return true for TYPE_GENDER_MALE or TYPE_GENDER_FEMALE, false for anything else
+     */
+    public static boolean isGenderType(int gender) {
+        return gender == TYPE_GENDER_MALE || gender == TYPE_GENDER_FEMALE;
+    }
+
     //for SleepStatus
     public static final int TYPE_SLEEP_AWAKE = 0;
     /**
@@ -52,15 +64,39 @@
     public static final int TYPE_SLEEP_LIGHT = 1;
     public static final int TYPE_SLEEP_DEEP = 2;
 
+    /**
+     * Tells whether a value is one of the three sleep codes, so a record holding any other value
+     * can be passed over before the day, week and month aggregations branch on it.
+     *
+     * @param sleep the sleep state stored with a record
+     * @return true for TYPE_SLEEP_AWAKE, TYPE_SLEEP_LIGHT or TYPE_SLEEP_DEEP, false otherwise
+     */
+    public static boolean isSleepType(int sleep) {
+        return sleep == TYPE_SLEEP_AWAKE || sleep == TYPE_SLEEP_LIGHT || sleep == TYPE_SLEEP_DEEP;
+    }
+
     //for Mode
     public static final int TYPE_DEVICE_ACTIVITY = 0;
     /**
      * The values 11 and 14 recur in the goal, time-display, handler and request codes, so an int
      * alone doesn't show which group it came from; compare it only against constants of the group
-     * it was stored for.
+     * it was stored for. The membership checks in this class share that limit: 11 passes
+     * isModeType, isGoalType and isTimeDisplayType alike, so a check confirms only that a value
+     * fits the group it was stored for, not where it came from.
      */
     public static final int TYPE_MODE_RUN = 11;
     public static final int TYPE_MODE_SLEEP = 14;
+
+    /**
+     * Tells whether a value is one of the mode codes. The group is not contiguous, so every member
+     * is compared by name.
+     *
+     * @param mode the stored mode value
+     * @return true for TYPE_DEVICE_ACTIVITY, TYPE_MODE_RUN or TYPE_MODE_SLEEP, false otherwise
+     */
+    public static boolean isModeType(int mode) {
+        return mode == TYPE_DEVICE_ACTIVITY || mode == TYPE_MODE_RUN || mode == TYPE_MODE_SLEEP;
+    }
 
     //for Notify
     public static final byte TYPE_NOTIFY_ON = 0x01;
@@ -81,6 +117,18 @@
     public static final int TYPE_GOAL_DISTANCE = 13;
     public static final int TYPE_GOAL_SLEEP = 14;
 
+    /**
+     * Tells whether a value is one of the goal data types.
+     *
+     * @param goal the stored goal type
+     * @return true for TYPE_GOAL_STEPS, TYPE_GOAL_CALORIES, TYPE_GOAL_DISTANCE or TYPE_GOAL_SLEEP,
+     * false otherwise
+     */
+    public static boolean isGoalType(int goal) {
+        return goal == TYPE_GOAL_STEPS || goal == TYPE_GOAL_CALORIES
+                || goal == TYPE_GOAL_DISTANCE || goal == TYPE_GOAL_SLEEP;
+    }
+
     //for UI
     public static enum DialogText {
         CONNECT, SYNC
@@ -94,13 +142,45 @@
      */
     public static final int TYPE_UNIT_US = 1;
 
+    /**
+     * Tells whether a value is one of the unit codes. Because every non-metric value takes the
+     * mile branch, this lets a caller tell a real TYPE_UNIT_US setting from a stray value before
+     * passing it on.
+     *
+     * @param unit the value stored under KEY_UNIT
+     * @return true for TYPE_UNIT_METRIC or TYPE_UNIT_US, false otherwise
+     */
+    public static boolean isUnitType(int unit) {
+        return unit == TYPE_UNIT_METRIC || unit == TYPE_UNIT_US;
+    }
+
     //for Sleep Time Format
     public static final int TYPE_TIME_DISPLAY_24 = 11;
     public static final int TYPE_TIME_DISPLAY_12 = 12;
 
+    /**
+     * Tells whether a value is one of the time display codes.
+     *
+     * @param display the value stored under KEY_TIME_DISPLAY
+     * @return true for TYPE_TIME_DISPLAY_24 or TYPE_TIME_DISPLAY_12, false otherwise
+     */
+    public static boolean isTimeDisplayType(int display) {
+        return display == TYPE_TIME_DISPLAY_24 || display == TYPE_TIME_DISPLAY_12;
+    }
+
     //for Help
     public static final int TYPE_HELP_USA = 0;
     public static final int TYPE_HELP_AUSTRALIA = 1;
+
+    /**
+     * Tells whether a value is one of the help region codes.
+     *
+     * @param help the value passed under KEY_HELP_TYPE
+     * @return true for TYPE_HELP_USA or TYPE_HELP_AUSTRALIA, false otherwise
+     */
+    public static boolean isHelpType(int help) {
+        return help == TYPE_HELP_USA || help == TYPE_HELP_AUSTRALIA;
+    }
 
 
     public static final int DEFAULT_GOAL_STEP = 5000;
